A book can be added to a classify from this screen, but there is no way to take one out again, so a wrongly added book stays in the list for good. Long-pressing a book should remove it from this classify and refresh the list.

This screen reads the classify's books as a JSON list stored under the key `classifyName` in SPUtils. It sorts them newest first and hands them to `bookAdapter`. A row tap opens the reader and the edit icon opens ModifyBookActivity. The add buttons write new entries into that key through AddBookActivity. Nothing on the screen ever writes a shorter list back, and no long-press listener is set on the adapter. So a long press on a row does nothing.

I register an `OnItemLongClickListener` on `bookAdapter` in `initView`, next to the other listeners. The listener removes `bookBeans[position]`, writes the remaining list back under `classifyName` with `GsonUtils.toJson`, and calls `getNowBookData()`. The positions line up because `bookBeans` is sorted in place before `bookAdapter.setList(bookBeans)`, so adapter position and list index refer to the same book. Reloading through `getNowBookData()` rather than patching the adapter by hand reuses the existing empty-state logic. When the last book goes, `rlNotData` becomes visible and the list and the `ivToAddBook` button are hidden, just as on a fresh classify. The stored format stays a JSON array of BookBean under the same key. The only difference is that the saved order becomes newest first, and that does not matter because the list is re-sorted on every read. The book file on disk is left alone. Other places that may list the same book, such as home categories, probably keep their own entries and are not touched.

Take a classify holding A created at 10:00 and B created at 09:00 on the same day. The list shows A then B. Today a long press on position 0 does nothing. With the listener, A is dropped, SPUtils holds a JSON list with only B, and the screen shows B alone. Long-pressing B then stores an empty list and the empty state appears with its own add button.

The listener returns true, so the long press is consumed and no row click follows it. The change needs only one new import, for `OnItemLongClickListener` from the adapter library the file already uses. A test should open the screen with two stored books and long-press the first row. It should then check that the key holds one book and that the remaining row is the older one. A second case should remove the only book and expect `rlNotData` to be visible.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.stark.novelreader.read.ReadActivity;
 import com.stark.novelreader.read.bean.CollBookBean;
@@ -134,6 +135,19 @@
         // the ivEdit id.
         bookAdapter.addChildClickViewIds(R.id.ivEdit);
         bookAdapter.setOnItemChildClickListener(this);
+        // Long-pressing a row removes that book from this classify only; the book file stays on
+        // disk. bookBeans holds the same sorted order as the adapter, so the position matches.
+        bookAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= bookBeans.size()) return false;
+                bookBeans.remove(position);
+                SPUtils.getInstance().put(classifyName, GsonUtils.toJson(bookBeans));
+                // Reload so an emptied classify shows the empty state.
+                getNowBookData();
+                return true;
+            }
+        });
 
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
